A signal in NmStMgrRxDiagMuxSignals keeps whatever soft-derived flag it got on its first add. If it is added again through addNmStMgrRxDiagMuxSignalRef with an explicit, different flag, the call is silently ignored and the reference parameter in the model keeps the old marking, so a derived reference can never be declared user-defined, or the reverse. An explicit flag on a repeated add should take effect on the existing reference, with the latest one winning. No second reference may appear, and repeating an add without a flag should leave the marking alone.

The two-argument addNmStMgrRxDiagMuxSignalRef treats the first add of a signal as final. If the signal is non-null and not yet in allNmStMgrRxDiagMuxSignalRefs it goes into the set, and the method carries on to create the reference parameter and call setSoftDerived on it. In every other case it returns at once. That return is right for a null signal and it prevents duplicate parameters, but it also throws away isSoftDerived, which the caller passed on purpose. The created property is only a local variable, so after the first add nothing in this class can reach it to change the marking.

Take a signal with the path /Com/SigA. Today, adding it with true creates one parameter marked true, and adding it again with false returns early, so the parameter stays true. With the new lines the second call finds the signal already in the set, looks up what was remembered for /Com/SigA and calls setSoftDerived on the same property with false. There is still one signal in the set and one reference parameter. A third call with false sees that false was the last value written and does not touch the model.

I need to keep hold of the property between calls. Its type does not stand in this code, because the result of createReferenceParameter is assigned to a var, and I would rather not guess a type name for a field. A small Consumer that captures the property avoids that: the compiler infers the type just as it does now, and the stored action makes the same setSoftDerived call as today. Next to it I keep the last written flag, so that a repeated add with an unchanged flag stays as quiet as it is now and does not produce a needless model write.

Both maps are keyed by the signal's path. The set already orders and deduplicates by getPath, so two distinct signal objects with the same path count as one, and the flag has to follow that same identity. Keying by the signal object would depend on its equals, which may well disagree with the set. I considered removing the old parameter and creating a fresh one, but that touches far more of the model than a change of marking calls for.

The one-argument form needs care. It reads a configured default and delegates, so if I changed only the two-argument form, a plain repeated add would start overwriting an explicit choice. For example, /Com/SigA added with true and then added again without a flag, while the property is missing, would drop to false, since a missing property gives false. Nobody stated false there. So the one-argument form returns before delegating when the signal is null or already present, which is the result those calls give today.

For direction I let the latest explicit flag win, both from true to false and from false to true. A one-way rule, where user-defined can never become derived again, would be a policy that nothing in this class expresses. The visible consequence is that any caller which today repeats an add with a conflicting explicit flag will now see the marking change. That is the requested behaviour, but it is worth checking whether some caller probably relies on the first flag by accident.

The parameter is only created when the definition and its parameter definition exist. Without them there is nothing to mark, so no action is stored for the path and a repeated add with a flag simply does nothing, as now. On a first add the flag is still written exactly once, after the parameter is created, because no earlier value is recorded for that path. The constructor keeps its signature, so NmStMgrChannelConfig goes on creating this container with itself, the naming key and its project context.

A test should add one signal with true and then false, and check that a single reference parameter exists and is no longer soft-derived, then do the reverse. It should repeat the add through a second signal object with the same path, and confirm that a one-argument repeat leaves an explicit flag alone. It still has to be checked that setSoftDerived with false really clears an earlier true on an existing parameter; the name suggests so, but today it is only called on freshly created ones.

@@ -2,8 +2,9 @@
  * Holds one NmStMgrRxDiagMuxSignals container under a channel config and collects the IComSignal
  * references it lists. It writes one reference parameter into the MDF model for each newly added
  * signal. The constructor resolves the container definition and creates the backing MDF container.
- * Signals can only be added: each one-argument add reads a soft-derived flag and passes it to the
- * two-argument form.
+ * Signals can only be added: for a new signal the one-argument add reads a soft-derived flag and
+ * passes it to the two-argument form. Adding a known signal again with an explicit flag updates
+ * that flag on its existing reference parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmstmgr.nmstmgrglobalconfig.nmstmgrchannelconfig.nmstmgrrxdiagmuxsignals;
 
@@ -18,7 +19,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 public final class NmStMgrRxDiagMuxSignals extends Container implements INmStMgrRxDiagMuxSignals
 {
@@ -27,6 +31,15 @@
      * objects with the same path count as one.
      */
     private final Collection<IComSignal> allNmStMgrRxDiagMuxSignalRefs = new TreeSet<>((c1, c2) -> c1.getPath().compareTo(c2.getPath()));
+
+    /**
+     * Sets the soft-derived flag on the reference parameter of a signal, by signal path. Holds
+     * only signals for which a reference parameter was created.
+     */
+    private final Map<String, Consumer<Boolean>> softDerivedWriters = new HashMap<>();
+
+    /** The soft-derived flag last written for a signal, by signal path. */
+    private final Map<String, Boolean> writtenSoftDerivedFlags = new HashMap<>();
 
     public NmStMgrRxDiagMuxSignals(NmStMgrChannelConfig parentContainer, INamingKey namingKey, IProjectContext projectContext) {
         super(parentContainer.getModuleConfiguration(), parentContainer, namingKey, projectContext);
@@ -49,16 +62,23 @@
     public void addNmStMgrRxDiagMuxSignalRef(final IComSignal nmStMgrRxDiagMuxSignalRef) {
         // The flag is true only for "true" in any letter case; a missing property gives false.
         final var isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/NmStMgr/NmStMgrGlobalConfig/NmStMgrChannelConfig/NmStMgrRxDiagMuxSignals/NmStMgrRxDiagMuxSignalRef")).booleanValue();
+        // The configured flag is only a default for new signals. It must not replace the flag a
+        // known signal already has.
+        if (nmStMgrRxDiagMuxSignalRef == null || allNmStMgrRxDiagMuxSignalRefs.contains(nmStMgrRxDiagMuxSignalRef)) {
+            return;
+        }
         addNmStMgrRxDiagMuxSignalRef(nmStMgrRxDiagMuxSignalRef, isSoftDerived);
     }
 
     @Override
     public void addNmStMgrRxDiagMuxSignalRef(final IComSignal nmStMgrRxDiagMuxSignalRef, final boolean isSoftDerived) {
-        // A null signal, or one whose path is already present, returns here, so no duplicate
+        if (nmStMgrRxDiagMuxSignalRef == null) {
+            return;
+        }
+        // A signal whose path is already present only gets its flag updated, so no duplicate
         // reference parameter is created.
-        if (nmStMgrRxDiagMuxSignalRef != null && !allNmStMgrRxDiagMuxSignalRefs.contains(nmStMgrRxDiagMuxSignalRef)) {
-            allNmStMgrRxDiagMuxSignalRefs.add(nmStMgrRxDiagMuxSignalRef);
-        } else {
+        if (!allNmStMgrRxDiagMuxSignalRefs.add(nmStMgrRxDiagMuxSignalRef)) {
+            writeSoftDerived(nmStMgrRxDiagMuxSignalRef.getPath(), isSoftDerived);
             return;
         }
 
@@ -67,8 +87,23 @@
             // Each accepted signal adds a reference parameter holding the initial package path
             // followed by the signal's path. Nothing is removed first.
             final var property = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NmStMgrRxDiagMuxSignalRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + nmStMgrRxDiagMuxSignalRef.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(property, isSoftDerived);
+            softDerivedWriters.put(nmStMgrRxDiagMuxSignalRef.getPath(), flag -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(property, flag.booleanValue()));
+            writeSoftDerived(nmStMgrRxDiagMuxSignalRef.getPath(), isSoftDerived);
         }
+    }
+
+    /**
+     * Writes the flag to the signal's reference parameter. Does nothing if the signal has no
+     * reference parameter or the flag was already written with this value.
+     */
+    private void writeSoftDerived(final String signalPath, final boolean isSoftDerived) {
+        final var writer = softDerivedWriters.get(signalPath);
+        final var newFlag = Boolean.valueOf(isSoftDerived);
+        if (writer == null || newFlag.equals(writtenSoftDerivedFlags.get(signalPath))) {
+            return;
+        }
+        writer.accept(newFlag);
+        writtenSoftDerivedFlags.put(signalPath, newFlag);
     }
 
     @Override
